In MORE mode the picker's group navigation is incomplete. Confirming a group's entry leaves callers to copy the checked position into the group, and the group row's summary text is never filled in. Leaving a group's entries always goes through that confirm step; there is no way to back out without applying it. A slow load for one group can overwrite the entries of a group tapped later. Callers also have no single way to read or reset the entries chosen across all groups.

The adapter should handle all of this itself.

Today the adapter works as a two-level picker. At PARENT level the rows are OptionMore groups. A tap on a group copies the parent rows into items, stores the group in selectedParent and asks dictUtils.loadDictionaries for that group's dicType. When the callback brings back a non-empty list, it is swapped in through setItems, and selectedIndex is preset from selectedParent.selectedPostion. At CHILD level a tap toggles selectedIndex. In MORE mode, confirmSelection puts items back through setItems and returns true, and confirmAndDismiss dismisses only when that returns false.

The first gap is who records the choice. confirmSelection writes nothing into the group. I know the popups that use this adapter do it themselves: they assign getSelectedIndex() to getSelectedParent().selectedPostion and then call confirmSelection. Nobody in this class ever sets selectedDictionary. Yet bindView at PARENT level reads data.selectedDictionary for the summary text next to the title. Whether that text appears after a confirm depends on each caller remembering to set that field too. The adapter owns both the checked row and the group, so it should record both as part of confirming.

The second gap follows from the first. Because confirmSelection records nothing, "back" and "confirm" do the same thing at CHILD level. Once confirm records the checked row, backing out of a group needs its own operation. It should restore the parent rows and leave the group as it was before it was opened. I add navigateBack for that, plus cancelAndDismiss as the counterpart of confirmAndDismiss, so a popup's back or cancel handling reads the same as its confirm handling. I also add isShowingChildren to name the condition "MORE mode at CHILD level" that both paths test.

The third gap is a race in the tap handler. The callback reads selectedParent, which is a field, and nothing stops a second group tap while the first load is still running.

Take two taps, on group A at position 0 and then on group B at position 2, with A's answer arriving last. B's answer arrives first and its entries are shown, but selectedParent is B when A's answer arrives. A's answer then replaces B's entries with A's entries and presets selectedIndex from B.selectedPostion. It then calls onParentSelected(0, B). A later confirm then writes into B a position taken from A's list.

In the new code each tap captures its own group in a local variable and takes a number from a counter. The callback does nothing unless that number is still the latest. In the same example, A's answer is dropped, B's entries stay, the preset comes from B and the listener gets (2, B).

I considered a "loading" flag that ignores parent taps until the load returns. It would lock the picker for good if loadDictionaries never calls back on failure. Today a failed load just leaves the parent rows and a second tap retries. Letting the newest tap win keeps that retry working.

Where the counter moves matters. Dismissing the popup must move it, or a late answer would swap entries into a closed popup, and the popup would reopen at CHILD level. So confirmAndDismiss and cancelAndDismiss drop any pending load before they dismiss. Rows set from outside through setItems should also win over a pending load, so setItems moves the counter too.

The callback itself must not move the counter. A loader that answers twice for one request should still be able to apply its second answer, as it does today. So I split setItems into the public method, which cancels and then applies, and a private applyItems that only switches the level, resets selectedIndex and calls setData. The callback uses applyItems. The empty-list early return stays ahead of the cancel, so an ignored empty list still leaves everything alone, including a pending load.

items is still copied at tap time, not in the callback. By the time a repeated answer arrives, the shown rows are already the entries. Copying then would overwrite the saved parent rows with children. At tap time the shown rows are always the parent rows.

selectedParent now changes only when a load brings back entries. Today an empty answer leaves the parent rows on screen while selectedParent already points at the tapped group. getSelectedParent then describes a group whose entries were never shown. After the change, an empty answer changes nothing but the saved copy of the parent rows, which is the same list anyway.

The preset also gets a bounds check. If a group's recorded selectedPostion is no longer inside the freshly loaded list, selectedIndex becomes -1 instead of an index that getSelectedData would then read out of range. Otherwise the value is taken as it is. A group whose recorded position is 3, opened on a list of 2 entries, shows nothing checked. Today it would carry selectedIndex 3 into getData. A recorded -1 stays -1.

For reading and resetting choices I add getSelectedDictionaries and clearSelections. They share a private getGroups, which takes the OptionMore rows from the shown rows at PARENT level and from items at CHILD level, so they work wherever the user is. getSelectedDictionaries returns, in group order, the recorded entry of each group that has one. clearSelections sets every group back to -1 and null, the same values confirm writes for "nothing checked". At CHILD level it also clears selectedIndex, so the open group's checkbox agrees. It then notifies, so the parent summaries or the checkbox redraw.

Existing callers keep working. They still assign selectedPostion before confirmSelection. The adapter now writes the same value again, plus the matching selectedDictionary. After confirmSelection, getSelectedIndex is still -1, because setItems still resets it, so what the popups pass on does not change. If selectedParent is null, which is possible when a caller puts dictionary rows in directly while in MORE mode, confirm records nothing and behaves as before. navigateBack returns false when items is empty, so cancelAndDismiss then dismisses instead of claiming a return that setItems would ignore. confirmSelection keeps its current answer in that case.

Comments must follow. The class header, the note on items, a new note on selectedParent, the selectedIndex note, the confirm docs and the empty-list note in setItems all describe behaviour that now changes.

A test should pin down four things. After drilling into a group, checking row 1 and confirming, the group holds selectedPostion 1 and that Dictionary. The same steps with navigateBack leave the group's old values. With a controllable loader, an answer for an earlier tap is ignored once a later tap has started. An out-of-range recorded position opens with nothing checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level option picker from one list. At PARENT level the rows are OptionMore groups.
  * Tapping a group saves the parent rows in items, loads that group's dictionary entries by dicType
- * and swaps them in as CHILD rows, where tapping toggles a single checked row. At CHILD level in
- * MORE mode, confirmSelection swaps the saved parent rows back, and confirmAndDismiss closes the
- * popup only when that step does not apply. setItems chooses the level from the first element's
- * class.
+ * and swaps them in as CHILD rows, where tapping toggles a single checked row. Only the latest
+ * group load is applied. At CHILD level in MORE mode, confirmSelection records the checked row on
+ * the group and swaps the saved parent rows back, while navigateBack swaps them back without
+ * recording anything. confirmAndDismiss and cancelAndDismiss close the popup only when those steps
+ * do not apply. setItems chooses the level from the first element's class.
  */
 package com.ey.tljcp.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * A value of -1 means no row is selected; otherwise this is an index into the current rows.
-     * setItems resets it to -1 whenever the list is swapped.
+     * It is reset to -1 whenever the list is swapped, by setItems or by opening a group.
      */
     public int selectedIndex = -1;
     /**
@@ -41,12 +42,21 @@
      */
     public ItemType itemType;
     public OptionType optionType;
+    /**
+     * The group whose entries are shown at CHILD level. It changes only once a group's load has
+     * returned entries.
+     */
     public OptionMore selectedParent;
     /**
      * Holds a copy of the parent rows taken before drilling into a group, so that confirmSelection
-     * can restore them.
+     * and navigateBack can restore them.
      */
     public List<OptionData> items = new ArrayList<>();
+    /**
+     * Numbers the group loads. A load result is applied only while its number is still the
+     * latest; a later group tap, setItems or a dismiss moves it on.
+     */
+    private int loadGeneration = 0;
     public OptionSelectListener selectListener;
 
 
@@ -64,21 +74,30 @@
                 // The parent list is copied before it is replaced, so it can be put back later.
                 items.clear();
                 items.addAll(getDataList());
-                selectedParent = ((OptionMore) getData(position));
-                dictUtils.loadDictionaries(selectedParent.dicType, list -> {
-                    // When the load returns nothing, the parent list stays on screen and no
-                    // listener call is made.
+                OptionMore tapped = (OptionMore) getData(position);
+                // Each tap starts a new load and only the latest one is applied, so a slow answer
+                // for an earlier group cannot replace the entries of a group tapped later.
+                final int generation = ++loadGeneration;
+                dictUtils.loadDictionaries(tapped.dicType, list -> {
+                    if (generation != loadGeneration)
+                        return;
+                    // When the load returns nothing, the parent list stays on screen, the tapped
+                    // group does not become selectedParent and no listener call is made.
                     if (ListUtils.isEmpty(list))
                         return;
                     List<OptionData> arrays = new ArrayList<>();
                     arrays.addAll(list);
-                    // This call must come before the preselection below, because setItems resets
+                    selectedParent = tapped;
+                    // This call must come before the preselection below, because it resets
                     // selectedIndex to -1. Loaded Dictionary entries switch itemType to CHILD.
-                    setItems(arrays);
+                    // It leaves loadGeneration alone, so a repeated answer to this load still applies.
+                    applyItems(arrays);
                     //预先选中元素
-                    selectedIndex = selectedParent.selectedPostion;
+                    // A recorded position outside the loaded entries checks nothing.
+                    selectedIndex = tapped.selectedPostion >= 0 && tapped.selectedPostion < arrays.size()
+                            ? tapped.selectedPostion : -1;
                     if (selectListener != null) {
-                        selectListener.onParentSelected(position, selectedParent);
+                        selectListener.onParentSelected(position, tapped);
                     }
                 });
             }
@@ -128,23 +147,64 @@
      * Dismisses the popup only when confirmSelection returns false. Example: in MORE mode with
      * children shown, the first confirm restores the parent rows and keeps the popup open, and a
      * second confirm, now at PARENT level, dismisses it. In SINGLE mode it dismisses at once.
+     * Before dismissing it drops any group load still running.
      */
     public <T extends PopupWindow> void confirmAndDismiss(T popup) {
         boolean confirm = confirmSelection();
         if (!confirm) {
+            // A group load still running would otherwise swap rows into the closed popup.
+            cancelPendingLoad();
             popup.dismiss();
         }
     }
 
     /**
-     * Returns true only in MORE mode at CHILD level, after putting back the saved parent rows
-     * through setItems.
+     * The counterpart of confirmAndDismiss for back or cancel: at a group's entries in MORE mode it
+     * only returns to the parent rows through navigateBack, and otherwise it drops any pending
+     * group load and dismisses the popup.
+     */
+    public <T extends PopupWindow> void cancelAndDismiss(T popup) {
+        if (navigateBack())
+            return;
+        cancelPendingLoad();
+        popup.dismiss();
+    }
+
+    /**
+     * Returns true only in MORE mode at CHILD level. It first records the checked row on
+     * selectedParent as selectedPostion and selectedDictionary, or -1 and null when no row is
+     * checked, and then puts back the saved parent rows through setItems.
      */
     public boolean confirmSelection() {
-        if (this.optionType != OptionType.MORE || itemType != ItemType.CHILD)
+        if (!isShowingChildren())
+            return false;
+        if (selectedParent != null) {
+            selectedParent.selectedPostion = selectedIndex;
+            selectedParent.selectedDictionary = selectedIndex == -1
+                    ? null : (Dictionary) getData(selectedIndex);
+        }
+        setItems(items);
+        return true;
+    }
+
+    /**
+     * Leaves a group's entries without recording anything on it: the group keeps the selection it
+     * had before it was opened and the saved parent rows come back. Returns false, changing
+     * nothing, unless the adapter is in MORE mode at CHILD level with saved parent rows.
+     */
+    public boolean navigateBack() {
+        if (!isShowingChildren() || ListUtils.isEmpty(items))
             return false;
         setItems(items);
         return true;
+    }
+
+    /**
+     * True in MORE mode while a group's entries are shown, the only state in which confirming or
+     * going back returns to the parent rows instead of closing the popup.
+     */
+    public boolean isShowingChildren() {
+        return optionType == OptionType.MORE && itemType == ItemType.CHILD;
     }
 
     public ItemType getItemType() {
@@ -177,6 +237,34 @@
         return selectedParent;
     }
 
+    /**
+     * Returns the entry recorded on each group, in group order, skipping groups without one. At
+     * PARENT level the groups are the rows shown; at CHILD level they are the saved parent rows.
+     * When no group rows are known the list is empty.
+     */
+    public List<Dictionary> getSelectedDictionaries() {
+        List<Dictionary> result = new ArrayList<>();
+        for (OptionMore group : getGroups()) {
+            if (group.selectedDictionary != null)
+                result.add(group.selectedDictionary);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the entry recorded on every group back to -1 and null. At CHILD level the checked row
+     * is cleared as well, so confirming afterwards leaves the open group empty too.
+     */
+    public void clearSelections() {
+        for (OptionMore group : getGroups()) {
+            group.selectedPostion = -1;
+            group.selectedDictionary = null;
+        }
+        if (itemType == ItemType.CHILD)
+            selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -191,10 +279,16 @@
     }
 
     public void setItems(List<OptionData> newItems) {
-        // An empty list is ignored, leaving the rows, the level and the selection as they were.
+        // An empty list is ignored, leaving the rows, the level, the selection and any pending
+        // group load as they were.
         if (ListUtils.isEmpty(newItems))
             return;
-
+        // Rows set here win over whatever a pending group load was about to show.
+        cancelPendingLoad();
+        applyItems(newItems);
+    }
+
+    private void applyItems(List<OptionData> newItems) {
         if (newItems.get(0) instanceof Dictionary) {
             this.itemType = ItemType.CHILD;
         } else {
@@ -204,6 +298,20 @@
         setData(newItems);
     }
 
+    private void cancelPendingLoad() {
+        loadGeneration++;
+    }
+
+    private List<OptionMore> getGroups() {
+        List<OptionMore> groups = new ArrayList<>();
+        List<? extends OptionData> source = itemType == ItemType.PARENT ? getDataList() : items;
+        for (OptionData data : source) {
+            if (data instanceof OptionMore)
+                groups.add((OptionMore) data);
+        }
+        return groups;
+    }
+
     public interface OptionSelectListener {
         void onParentSelected(int optPosition, OptionMore item);
     }
